Every touch-up that lands on the box exit dialog allocates a fresh copy of the event. The previous copy is simply dropped, so repeated taps keep producing garbage on the input path. The dialog should reuse pooled events for this without changing which event reaches the ad manager on an item click.

In dispatchTouchEvent each ACTION_UP that qualifies is copied with MotionEvent.obtain into lastTouchEvent. The old copy is overwritten and never recycled. The qualifying cases are any touch-up before the list is measured, or one inside the measured rectangle afterwards. So every tap takes a fresh object instead of returning one to the pool. The same handler also reads getRawX and getRawY up to four times for the bounds test and twice more for the log line.

I can't simply recycle the old copy, because that same object is handed to BoxExitFloatManager.onItemClick. The manager may keep it after the call, since ad click handling probably runs partly asynchronously, and that still has to be checked. So I will give the manager its own copy at click time. Clicks are rare next to touch-ups, and the copy is only made when lastTouchEvent is non-null, so null is still passed as null. The dialog then owns lastTouchEvent outright. A small helper can recycle the previous copy before obtaining the next one. I considered handing over ownership by nulling the field after a click. That would change what a second click sends when its tap fell outside the rectangle: it would send null instead of the earlier event, so I rejected it.

The unmeasured and measured cases become one boolean, and the raw coordinates are read once into locals. The conditions are unchanged: left and top must both be non-zero, and the point must lie within the inclusive bounds. The log text is unchanged too, because concatenating the float locals prints the same as the getter calls did. The comment saying lastTouchEvent may be null or an earlier event stays true.

Take five taps before measurement. Today that is five obtain calls and four orphaned copies. Afterwards each replaced copy goes back to the pool. With left=100 and top=400, a touch-up at raw (150, 500) is still stored and one at (50, 500) is still ignored. A test should check that onItemClick receives an event with the stored coordinates, and that a later touch-up does not alter the event the manager already got.

@@ -227,7 +227,10 @@
                     if (isActivityGone()) return;
                     // lastTouchEvent may be null or an earlier event if this tap fell outside the
                     // measured rectangle.
-                    BoxExitFloatManager.getInstance().onItemClick(mActivity, mPkgName, lastTouchEvent, item, position);
+                    // The manager gets its own copy, so the dialog stays free to recycle
+                    // lastTouchEvent when the next touch-up replaces it.
+                    MotionEvent clickEvent = lastTouchEvent == null ? null : MotionEvent.obtain(lastTouchEvent);
+                    BoxExitFloatManager.getInstance().onItemClick(mActivity, mPkgName, clickEvent, item, position);
                     BoxExitFloatReporter.reportExpose(mActivity, mPkgName, GameRuntime.getInstance().getStartSource(), item.getPkgName(), position);
                 }
             }).bindResponses(responses);
@@ -318,22 +321,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only touch-up events are recorded. MotionEvent.obtain makes a copy because the
-        // dispatched event is recycled after dispatch.
+        // Only touch-up events are recorded. A copy is kept because the dispatched event is
+        // recycled after dispatch; the previous copy goes back to the pool instead of piling up.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Before the list has been measured, every touch-up is stored.
-            if (recyclerLeft == 0 || recyclerTop == 0) {
-                lastTouchEvent = MotionEvent.obtain(event);
-            }
-            // Raw coordinates are used because the bounds come from getLocationOnScreen. For
-            // example, with left=100 and top=400, a touch-up at raw (150, 500) lies inside,
-            // provided the right and bottom edges reach past it.
-            if (0 != recyclerLeft && 0 != recyclerTop && event.getRawX() >= recyclerLeft && event.getRawX() <= recyclerRight && event.getRawY() >= recyclerTop && event.getRawY() <= recyclerBottom) {
-                LogUtils.logInfo("GameBoxExitFloatDialog", "dispatchTouchEvent getRawX:" + event.getRawX() + " getRawY:" + event.getRawY());
-                lastTouchEvent = MotionEvent.obtain(event);
+            boolean measured = recyclerLeft != 0 && recyclerTop != 0;
+            if (!measured) {
+                // Before the list has been measured, every touch-up is stored.
+                storeTouchEvent(event);
+            } else {
+                // Raw coordinates are used because the bounds come from getLocationOnScreen. For
+                // example, with left=100 and top=400, a touch-up at raw (150, 500) lies inside,
+                // provided the right and bottom edges reach past it.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (rawX >= recyclerLeft && rawX <= recyclerRight && rawY >= recyclerTop && rawY <= recyclerBottom) {
+                    LogUtils.logInfo("GameBoxExitFloatDialog", "dispatchTouchEvent getRawX:" + rawX + " getRawY:" + rawY);
+                    storeTouchEvent(event);
+                }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces lastTouchEvent with a copy of the given event, recycling the copy it replaces.
+     */
+    private void storeTouchEvent(MotionEvent event) {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = MotionEvent.obtain(event);
     }
 
 
